The duplicate-group adapter is awkward to follow. It extends the raw adapter type, so each bind has to cast the holder back to its own class. It looks up the same group twice. It also re-applies settings that never change between groups on every bind, including the text colour, the caps flag, the hidden checkbox and a freshly built vertical layout manager. The binding should be reorganised so that fixed row setup happens once per row view and only the per-group content is set on bind. What each row shows and how its file list behaves must stay exactly as it is.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type, and `onBindViewHolder` starts by casting its argument to `DuplicateViewHolder`. The bind method then reads `duplicates.get(position)` into `model`, and later calls `duplicates.get(position)` a second time to get the file list for the child adapter. Around that, it sets the size text colour, turns off caps on the title, hides the checkbox and builds a new `LinearLayoutManager`. None of these depend on the group being shown.

The cause is that all row work lives in `onBindViewHolder`, and the holder is only a bag of views. The fixed setup runs again every time a recycled row is rebound, even though its result never changes. The cast exists only because the adapter is not parameterised with its own holder type.

I want to make the adapter generic over `DuplicateViewHolder`, which lets the create and bind overrides use the holder type directly with no cast. I also want to split the row work by how often it must happen. The holder constructor takes the settings that are the same for every row: size colour from `textColor`, `setAllCaps(false)`, `View.GONE` on the checkbox, and the vertical layout manager. A new `bind(DuplicateWrapper, int)` method on the holder takes the per-group content: the "N files" title, the formatted size, and a fresh `DuplicateFileAdapter` built from `model.getFilelist()` with `listener` and the position. `onBindViewHolder` then shrinks to one line that fetches the group once and hands it over.

I considered leaving the setup in bind and only removing the cast and the second `get`. That would still rebuild a layout manager on every bind, which is the most wasteful part, and it would leave the fixed and varying work mixed together. I also considered reusing the child adapter and swapping its data. The child adapter is built from its constructor arguments, including the group position, and I do not want to depend on details of that class, so a new child adapter per bind stays as it is today.

The holder is a non-static inner class, so it can read `context`, `textColor` and `listener` from the adapter. `textColor` is assigned in the adapter constructor before any holder can exist, so reading it in the holder constructor is safe. The checkbox listener stays registered, and `onClick` still calls `listener.OnTitleClick(getAdapterPosition())`. The checkbox is simply hidden once at creation instead of on every bind. Nothing in this class ever shows the checkbox again, so the visible result is the same.

With a single layout manager per row, each bind swaps in a new adapter on a `RecyclerView` that keeps its manager. Setting a new adapter recycles the old child views and lays out from the start again. The nested list should probably still begin at the first file, as it does now with a brand-new manager. That is what a test on the nested list should pin down.

Here is a concrete example. Take a group whose `getFilelist()` holds 3 files. Under the present lines, binding it sets the title to "3 files", sets the size from `MyApplication.formatFileSize(model.getFilessize())`, colours the size, hides the checkbox and attaches a `DuplicateFileAdapter` for position 0 in a new vertical manager. Under the new lines the row shows the same text, colour, hidden checkbox and child list. Only the colour, caps, visibility and manager were set when the holder was created. Now take 10 groups with 6 rows on screen. Scrolling through them today repeats those fixed settings on all 10 binds and creates 10 layout managers. Afterwards they run once per created holder.

Callers keep working. The activity constructs the adapter with the same three arguments, and the dialog listener reads it into a `DuplicateAdapter` variable, so the public fields and constructor stay unchanged. The header comment says the checkbox is hidden "on every bind", which would become false, so I reword it. The inline comments move with the code they describe. A test should check three things: the title text for a given list size, that the checkbox is `GONE` after creation and after a rebind, and that each bind gives the child list an adapter tied to that row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of duplicate files. Each row shows how many files the group holds, the group's
  * size, and a vertical list of its files from a DuplicateFileAdapter that is given the group
- * index. The row checkbox is hidden on every bind, so group rows offer no checkbox toggle here;
+ * index. The row checkbox is hidden when each row view is created, so group rows offer no checkbox
+ * toggle here;
  * file-level events go through the shared GalleryEventListener passed to each child list.
  */
 package app.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class DuplicateAdapter extends RecyclerView.Adapter {
+public class DuplicateAdapter extends RecyclerView.Adapter<DuplicateAdapter.DuplicateViewHolder> {
     public List<DuplicateWrapper> duplicates;
     public Context context;
     public GalleryEventListener listener;
@@ -39,31 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DuplicateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_album, parent, false);
-        DuplicateViewHolder holder = new DuplicateViewHolder(v);
-        return holder;
+        return new DuplicateViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DuplicateViewHolder viewHolder = (DuplicateViewHolder) holder;
-        DuplicateWrapper model = duplicates.get(position);
-        // The title is the file count; for example, a group of 3 files gives "3 files". Caps are
-        // turned off below, so the text shows as built.
-        viewHolder.title.setText(model.getFilelist().size() + " files" );
-        viewHolder.size.setText(MyApplication.formatFileSize(model.getFilessize()));
-        viewHolder.size.setTextColor(textColor);
-        viewHolder.title.setAllCaps(false);
-        // Always GONE, so the OnTitleClick handler set up in the holder cannot be reached by
-        // tapping while the checkbox stays hidden.
-        viewHolder.checkbox.setVisibility(View.GONE);
-        // A new child list is built on each bind from this group's files, with the group position
-        // passed so that file events can name their group.
-        DuplicateFileAdapter fileAdapter = new DuplicateFileAdapter(context, duplicates.get(position).getFilelist(), listener,position);
-        // The files are stacked in a single vertical list rather than a grid.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.recyclerView.setAdapter(fileAdapter);
+    public void onBindViewHolder(DuplicateViewHolder holder, int position) {
+        holder.bind(duplicates.get(position), position);
     }
 
     @Override
@@ -83,6 +67,24 @@
             checkbox = itemView.findViewById(R.id.checkboximg);
             recyclerView = itemView.findViewById(R.id.recyclerview);
             checkbox.setOnClickListener(this);
+            // Settings that are the same for every group are applied once per row view. Caps are
+            // turned off, so the title shows as built.
+            size.setTextColor(textColor);
+            title.setAllCaps(false);
+            // Always GONE, so the OnTitleClick handler set up above cannot be reached by tapping
+            // while the checkbox stays hidden.
+            checkbox.setVisibility(View.GONE);
+            // The files are stacked in a single vertical list rather than a grid.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        public void bind(DuplicateWrapper model, int position) {
+            // The title is the file count; for example, a group of 3 files gives "3 files".
+            title.setText(model.getFilelist().size() + " files" );
+            size.setText(MyApplication.formatFileSize(model.getFilessize()));
+            // A new child list is built on each bind from this group's files, with the group
+            // position passed so that file events can name their group.
+            recyclerView.setAdapter(new DuplicateFileAdapter(context, model.getFilelist(), listener, position));
         }
 
         @Override
